Ray sweeps that only look at the origin's grid cell, via sweepGrid, miss stationary boxes that straddle a cell border. Each stationary box is filed only under the cell of its centre, so a box reaching across the 256 line is invisible to a sweep starting just on the other side. The 2x2 layout with its fixed 256 split also cannot be adapted to larger levels. Boxes should be found from every cell they touch, and the grid layout should be configurable. The no-argument world must keep today's cell boundaries. Stationary boxes that are later moved or resized need a way to be re-filed.

Today the stationary buckets are a fixed `ArrayList[2][2]`, and `gridCell` picks a bucket by testing each of `a_6` and `c_3` against 256. A coordinate strictly above 256 gives index 1; anything else gives 0, and that includes exactly 256 and NaN. In `addObject`, a non-moving box goes into `gridCell(center)`, a single bucket chosen only from its centre. `sweepGrid` then tests only the bucket of the ray origin, plus the moving list, and within that bucket only boxes whose `containsXZ` accepts the origin.

The gap follows directly from this. Take a box whose bounds run from 250 to 270 on `a_6`, centred at 260. It is filed under index 1 because 260 > 256. A sweep from an origin with `a_6` 255.5 looks in index 0 and never tests the box, even though `containsXZ` would accept 255.5 and the downward ray would hit it. Filing by centre is only safe if no box crosses a border, and nothing in the class enforces that. The full-list `sweep`, `query` and `collectOverlaps` still scan `objects`, so only the grid path is affected. That path is the one meant to be cheap, which is why it matters.

The fix for the missed boxes is to file a stationary box into every cell its `a_6`/`c_3` footprint touches. The footprint comes from `bounds[0]` and `bounds[1]`, the same fields `computeSeparations` reads for overlap distances. Since `computeSeparations` reads them on boxes created by `addObject`, they are probably valid right after the `Box2` constructor. I find the cell range from min to max on each axis and add the box to each cell in that rectangle. I considered recomputing the footprint from `center` and `size`, but I would have to assume whether `size` is a full or half extent. The bounds avoid that question.

Once filing is done per cell, a hard-coded 2x2 split makes little sense, so I make the grid configurable. A new two-argument constructor takes the number of cells per axis and the cell width. It allocates `grid` with that size and does the group linking that the old no-argument constructor did. The no-argument constructor delegates with 2 and 256f, so `GameContext.collisionWorld` and `new CollisionWorld()` in the tests get the same split as before. Invalid sizes, meaning fewer than one cell or a non-positive width, throw `IllegalArgumentException`. The file has no other error handling, but silently building an empty grid would be worse. The size check is written as `!(cellSize > 0f)` so NaN is rejected too.

The index function has to reproduce the old boundary exactly for the default grid, because the existing comment and callers rely on 256 mapping to 0. A plain floor of coord / cellSize would send 256 to 1. I use ceil(coord / cellSize) − 1 in double precision and clamp the result into [0, cellsPerAxis − 1]. Cell i therefore covers coordinates above i·cellSize up to and including (i+1)·cellSize. The clamp is written so NaN also falls to 0, matching the old `>` test, which is false for NaN.

Checking the default values: 256 gives ceil(1) − 1 = 0. 300 gives ceil(1.17) − 1 = 1. 100 gives 1 − 1 = 0. Zero and negatives give −1 or less and clamp to 0. 600 gives 2 and clamps to 1. So for every input the default grid picks the same cell as the old ternary, and the example in the comment, `a_6` 300 with `c_3` 100 selecting `grid[1][0]`, still holds. I do the division in double so a non-power-of-two cell width does not round a value just past a border back onto it.

Back to the straddling example under the new filing. `bounds[0].a_6` of 250 maps to 0 and `bounds[1].a_6` of 270 maps to 1, so the box sits in both columns. The sweep from 255.5 finds it in column 0. A box whose bounds end exactly at 256 maps to 0 on both ends and stays in a single cell. That is consistent, because an origin at exactly 256 also maps to 0. A box with its minimum exactly at 256 starts in cell 0 by this rule, so an origin on the border still reaches it.

Filing into several cells cannot produce duplicate hits in `sweepGrid`. It only ever walks one cell list, and each cell holds a given box at most once. Nearest selection and tie handling are unchanged, since that loop is not touched.

Removal already anticipates boxes not being where their centre says: `removeObject` strips a non-moving box from every cell. I keep that behaviour but route it through a small helper that loops over `cellsPerAxis` instead of the literal 2. The old comment there says only that the removal from `movingObjects` failed. I replace it with one that explains why every cell is searched. `clear` also needs its loops bounded by `cellsPerAxis`, otherwise a larger grid would keep stale boxes in the outer cells.

The existing comment in `removeObject` mentions that a box can have left the cell it was filed under. With footprint filing that becomes a real need. If a stationary box's centre or size is changed through its own setters, its grid membership is stale until someone re-files it. I add a public method that does exactly that: it removes the box from all cells and files it again from its current bounds. It does nothing for null, for boxes in the moving list (which are always tested anyway), and for boxes not in this world. That last guard stops a foreign box from being injected into the grid. This is the only new call a user has to know by name. It is additive, so nobody who ignores it is affected beyond keeping today's staleness.

Several other things stay untouched. `sweepGrid` itself needs no change; it still calls `gridCell(tempPosition)`, which now goes through the new index function. `addObject` still appends every box to `objects` and still sets `stationary` to `!moving`. Moving boxes still go only into `movingObjects`. The static layer groups keep being linked in the constructor, now the two-argument one. The comment noting that each constructor re-links them therefore stays true. The class Javadoc, which states a 2x2 grid, is now false, so I reword it to describe the configurable grid and the footprint filing.

Callers see two differences. First, a stationary box crossing a cell border is now found by `sweepGrid` from either side, which is the point of the work. The test that adds a wall centred at 250.5 with size 20, removes it, and then sweeps down from 255.5 is probably one such box. It now lands in both columns, and `removeObject` still clears it from both. Second, there is a new constructor and a re-file method. Every existing call, including `sweep`, `query`, `collectOverlaps` and `computeSeparations` on `GameContext.collisionWorld`, compiles and behaves as before. Those methods scan `objects`, which is filled exactly as before.

A test should pin down several cases. It should check that a box with bounds 250..270 on `a_6` is hit by `sweepGrid` from origins at 255.5 and at 262. It should check that a box ending exactly at 256 is still reachable from an origin at 256, and that the default grid sends 256 to 0 and 256.5 to 1. It should check that `removeObject` on a straddling box leaves no cell holding it, and that `clear` empties a 4x4 grid completely. It should check that the re-file method moves a box's membership after `setCenter` shifts it into another column, and that the constructor rejects zero cells and a zero or negative width.

@@ -6,17 +6,21 @@
 
 /**
  * A CollisionWorld manages all stationary and moving collision objects
- * in a scene.  Stationary objects are kept in a 2x2 grid of buckets,
- * moving objects in a single separate bucket.
+ * in a scene.  Stationary objects are kept in a square grid of buckets
+ * (2x2 cells of 256 units by default) and filed into every cell their
+ * footprint touches; moving objects in a single separate bucket.
  */
 public final class CollisionWorld {
   // Buckets.
   private ArrayList objects = new ArrayList();
   private ArrayList movingObjects = new ArrayList();
   /**
-   * Two cells per axis, so a stationary object lands in one of four buckets; gridCell picks the cell.
-   */
-  private ArrayList[][] grid = new ArrayList[2][2];
+   * Square grid of cellsPerAxis x cellsPerAxis buckets, each cellSize wide on a_6 and c_3.  A
+   * stationary object sits in every cell its footprint touches; gridCell picks the cell of a point.
+   */
+  private final int cellsPerAxis;
+  private final float cellSize;
+  private final ArrayList[][] grid;
 
   public static final CollisionGroup LAYER_PLAYER = new CollisionGroup();
 
@@ -35,9 +39,25 @@
   private static CollisionGroup LAYER_WORLD = new CollisionGroup();
 
   /**
+   * Create a CollisionWorld with the default grid of 2x2 cells, 256 units wide.
+   */
+  public CollisionWorld() {
+    this(2, 256f);
+  }
+
+  /**
    * Create a CollisionWorld by linking some collision groups.
-   */
-  public CollisionWorld() {
+   *
+   * @param cellsPerAxis Number of grid cells along a_6 and along c_3; at least 1.
+   * @param cellSize Width of one grid cell; must be positive.
+   */
+  public CollisionWorld(int cellsPerAxis, float cellSize) {
+    if (cellsPerAxis < 1) throw new IllegalArgumentException("cellsPerAxis must be at least 1");
+    if (!(cellSize > 0f)) throw new IllegalArgumentException("cellSize must be positive");
+    this.cellsPerAxis = cellsPerAxis;
+    this.cellSize = cellSize;
+    grid = new ArrayList[cellsPerAxis][cellsPerAxis];
+
     // The groups are static, so these links are shared by every CollisionWorld and are made again
     // by each constructor.
     LAYER_PLAYER.linkGroup(LAYER_TERRAIN, true);
@@ -51,15 +71,26 @@
     LAYER_TRIGGER.linkGroup(LAYER_WORLD, true);
     LAYER_SENSOR.linkGroup(LAYER_TERRAIN, true);
 
-    for(int x=0;x<2;++x) {
-      for(int z=0;z<2;++z) grid[x][z] = new ArrayList();
-    }
+    for(int x=0;x<cellsPerAxis;++x) {
+      for(int z=0;z<cellsPerAxis;++z) grid[x][z] = new ArrayList();
+    }
+  }
+
+  /**
+   * Grid index along one axis.  Cell i covers coordinates above i*cellSize up to and including
+   * (i+1)*cellSize, so with the default grid exactly 256 goes to 0 and anything above it to 1.
+   * Coordinates outside the grid, and NaN, are clamped to the first or last cell.
+   */
+  private int cellIndex(float coord) {
+    double cell = Math.ceil((double) coord / cellSize) - 1.0;
+    if (!(cell > 0.0)) return 0;
+    if (cell >= cellsPerAxis - 1) return cellsPerAxis - 1;
+    return (int) cell;
   }
 
   private ArrayList gridCell(Vector3f pos) {
-    // Index is 1 only for coordinates strictly above 256; exactly 256 goes to 0. Example: a_6 300,
-    // c_3 100 selects grid[1][0].
-    return grid[pos.a_6 > 256f ? 1 : 0][pos.c_3 > 256f ? 1 : 0];
+    // Example with the default grid: a_6 300, c_3 100 selects grid[1][0].
+    return grid[cellIndex(pos.a_6)][cellIndex(pos.c_3)];
   }
 
   /**
@@ -363,11 +394,28 @@
     // The flag is inverted: moving objects end up with stationary false.
     obj.stationary = !moving;
 
-    // Moving objects go to their own list, the others into the grid.
+    // Moving objects go to their own list; the others into every grid cell their footprint
+    // touches, so sweepGrid finds boxes that straddle a cell border from either side.
     if (moving) movingObjects.add(obj);
-    else gridCell(center).add(obj);
+    else fileInGrid(obj);
 
     return obj;
+  }
+
+  /**
+   * Add a stationary object to every cell covered by its a_6/c_3 bounds.
+   */
+  private void fileInGrid(Box2 obj) {
+    int x0 = cellIndex(obj.bounds[0].a_6), x1 = cellIndex(obj.bounds[1].a_6);
+    int z0 = cellIndex(obj.bounds[0].c_3), z1 = cellIndex(obj.bounds[1].c_3);
+    for(int x=x0;x<=x1;++x) for(int z=z0;z<=z1;++z) grid[x][z].add(obj);
+  }
+
+  /**
+   * Remove an object from every grid cell.
+   */
+  private void removeFromGrid(Box2 obj) {
+    for(int x=0;x<cellsPerAxis;++x) for(int z=0;z<cellsPerAxis;++z) grid[x][z].remove(obj);
   }
 
   /**
@@ -379,16 +427,27 @@
     // Objects not in the moving list are removed from every cell, since a moved box can have left
     // the cell it was filed under.
     if (!movingObjects.remove(obj)) {
-      // Failed to remove from movingObjects.
-      for(int x=0;x<2;++x) for(int z=0;z<2;++z) grid[x][z].remove(obj);
-    }
+      // A stationary object sits in every cell its footprint touched when it was filed, and it may
+      // have moved since, so every cell is checked.
+      removeFromGrid(obj);
+    }
+  }
+
+  /**
+   * Re-file a stationary object after its center or size has changed, so the grid cells match its
+   * current footprint.  Moving objects and objects not in this world are left alone.
+   */
+  public final void updateObject(Box2 obj) {
+    if (null == obj || movingObjects.contains(obj) || !objects.contains(obj)) return;
+    removeFromGrid(obj);
+    fileInGrid(obj);
   }
 
   public final void clear() {
     objects.clear();
     movingObjects.clear();
     // Group links are static and survive clearing.
-    for(int x=0;x<2;++x) for(int z=0;z<2;++z) grid[x][z].clear();
+    for(int x=0;x<cellsPerAxis;++x) for(int z=0;z<cellsPerAxis;++z) grid[x][z].clear();
   }
 
 }
